Every caller of the share popup gets one raw click listener for all five action buttons: share to a friend, share to moments, edit, save assets and delete. Each caller then has to work out what was tapped by comparing the clicked view's id against the popup's layout ids. That puts layout details into every activity and is easy to get wrong when buttons change. Callers should be able to supply a callback with one method per action instead. The existing constructor that takes a plain click listener must keep working exactly as it does today.

The popup currently takes a `View.OnClickListener` in its only constructor and stores it in the public `clickListener` field. `onCreate` attaches that same listener to `weixinghaoyou`, `pengyouquan`, `ll_edit_show`, `ll_save_assest_btn` and `ll_delete_show`. The header comment already says the consequence: the listener has to tell actions apart by the clicked view's id. Every activity that opens this popup therefore needs to know the ids in `pop_show_share_way` and compare them itself. One activity builds an anonymous listener inline. Another wraps the work in a separate `ShareOptionClickListener` class, which probably does the same id comparison. The popup owns the layout, so the popup is the natural place to turn a view id into a meaningful action.

What I want is a second way to construct the popup. The caller passes an object with one method per action, and the popup does the routing. I will declare a small public nested interface, `OnShareActionListener`, with `onShareToFriend`, `onShareToMoments`, `onEditShow`, `onSaveAssets` and `onDeleteShow`. Callers have to implement it, so it has to be public and named. I will also add a constructor overload taking `(Context, String, OnShareActionListener)`.

I want `onCreate` to stay exactly as it is. It already handles the owner check, the visibility of `v_divider` and `ll_show_operator`, the early dismissal when `ownerId` is empty, and attaching the listener. Rather than teach it about a second kind of listener, the new constructor builds an ordinary `View.OnClickListener` that does the routing and stores it in `clickListener`. `onCreate` then attaches it to the five buttons just as it would a caller's listener. The only new logic is a private static factory, `createActionDispatcher`, which returns that routing listener. It is static because it captures only the callback and the `R.id` constants, not the popup.

Another option would be to keep a separate field for the typed callback and branch inside `onCreate` on whichever one is set. That duplicates the attachment code and needs a rule for when both are present. It also gives the public `clickListener` field two possible meanings. Funnelling everything through `clickListener` keeps one path, and the field keeps its current meaning: the listener the buttons are wired to.

Inside the dispatcher I compare `v.getId()` with `if`/`else if` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in current Android builds, and a `switch` over `R.id` values can then fail to compile. The chain is only five branches. An unknown id falls through and does nothing.

If the typed callback itself is null, the dispatcher returns without doing anything. A tap on a button then does nothing, rather than throwing from a method call on a null object. This matches what a null `View.OnClickListener` does today under the old constructor, since `setOnClickListener(null)` just leaves the button inert.

Two examples. A caller using the existing constructor whose user taps `pengyouquan` still receives `onClick(view)` with `view.getId() == R.id.pengyouquan`, exactly as now; nothing on that path changes. With the new constructor, the same tap reaches the dispatcher. The dispatcher sees `R.id.pengyouquan` and calls `onShareToMoments()` once, and no other callback method runs. A tap on `ll_delete_show` calls `onDeleteShow()`. That button is only reachable when `userId.equals(ownerId)`, because otherwise `onCreate` hides `ll_show_operator`. The delete button is probably inside that container, which should be checked against the layout. If it is, a non-owner can never trigger `onDeleteShow`.

Edge cases mostly follow from leaving `onCreate` alone. An empty or null `ownerId` still makes the popup dismiss itself and return before any listener is attached, so neither form of callback fires; that is current behaviour and I keep it. Cancel still only dismisses and reaches neither the raw listener nor the typed callback. There is one small source-compatibility caveat. A call that passes a literal `null` as the third argument would now be ambiguous between the two overloads. Both existing call sites pass real objects, an anonymous `View.OnClickListener` and a `ShareOptionClickListener`, so they still resolve to the original constructor.

The header comment currently states that the listener must tell actions apart by view id. That stops being the only option, so I will rewrite it to describe both forms. I will also update the comment on `clickListener`, since it will now hold either the caller's listener or the internal dispatcher. The original constructor's doc comment will say that it is the raw-listener form.

A test should pin down a few things. Each of the five button ids maps to exactly one callback method. An unrelated id produces no call. A null callback tolerates clicks. The old constructor still stores the caller's listener unchanged in `clickListener`. Those can be tested through the static factory with mocked views that return each id from `getId()`, without inflating the popup.

@@ -1,9 +1,9 @@
 /*
- * Bottom popup whose action buttons all report to one click listener supplied by the caller, plus
- * an extra section shown only to the item's owner. The caller passes the poster's id and the
- * listener. onCreate compares that id with the logged-in account's id, then attaches the same
- * listener to every action button. The listener must therefore tell actions apart by the clicked
- * view's id.
+ * Bottom popup whose action buttons all report to one click listener, plus an extra section shown
+ * only to the item's owner. The caller passes the poster's id and either a raw click listener or an
+ * OnShareActionListener. onCreate compares that id with the logged-in account's id, then attaches
+ * the same listener to every action button. A raw listener must tell actions apart by the clicked
+ * view's id; an OnShareActionListener is routed here and gets one method call per action.
  */
 package com.teldalio.kid.market.app.activity.show.dialog;
 
@@ -26,7 +26,8 @@
 public class ShowSharePopupWindow extends BottomPopupView {
 
     /**
-     * Shared by all five action buttons; only the cancel button has its own handler.
+     * Shared by all five action buttons; only the cancel button has its own handler. Holds either
+     * the caller's raw listener or the dispatcher built for an OnShareActionListener.
      */
     public View.OnClickListener clickListener;
 
@@ -35,12 +36,48 @@
 
 
     /**
-     * 构造函数
+     * 构造函数，clickListener 需根据点击的 view id 区分操作
      */
     public ShowSharePopupWindow(@NonNull Context context, String ownerId, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
         this.ownerId = ownerId;
+    }
+
+    /**
+     * 构造函数，按操作分别回调，无需调用方区分 view id
+     */
+    public ShowSharePopupWindow(@NonNull Context context, String ownerId, OnShareActionListener actionListener) {
+        super(context);
+        this.clickListener = createActionDispatcher(actionListener);
+        this.ownerId = ownerId;
+    }
+
+    /**
+     * Routes a click on one of the action buttons to the matching callback method.
+     * Clicks are ignored when no callback is supplied.
+     */
+    private static View.OnClickListener createActionDispatcher(final OnShareActionListener actionListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.weixinghaoyou) {
+                    actionListener.onShareToFriend();
+                } else if (id == R.id.pengyouquan) {
+                    actionListener.onShareToMoments();
+                } else if (id == R.id.ll_edit_show) {
+                    actionListener.onEditShow();
+                } else if (id == R.id.ll_save_assest_btn) {
+                    actionListener.onSaveAssets();
+                } else if (id == R.id.ll_delete_show) {
+                    actionListener.onDeleteShow();
+                }
+            }
+        };
     }
 
     @Override
@@ -90,5 +127,26 @@
         return R.layout.pop_show_share_way;
     }
 
+    /**
+     * 晒货分享弹窗操作回调
+     */
+    public interface OnShareActionListener {
+
+        //分享给微信好友
+        void onShareToFriend();
+
+        //分享到朋友圈
+        void onShareToMoments();
+
+        //编辑晒货，仅发布者可见
+        void onEditShow();
+
+        //保存素材
+        void onSaveAssets();
+
+        //删除晒货，仅发布者可见
+        void onDeleteShow();
+    }
+
 
 }
